When the app shows prices in the larger currency unit, the payment method dialog silently drops the last digit of the amount, so users can see less than they are about to pay. Show the exact amount whenever it is not a whole number of that unit.

setInit prints the payable amount by dividing param1 by 1 when Util.currency is 0 and by 10 otherwise, then passing the quotient to TextUtils.thousandSeparator. Both operands are whole numbers, so the division truncates. For 123456 with a non-zero currency the dialog reads 12,345, and the comment above the line admits that the last digit is lost. The request made by getPaymentWays still carries the undivided param1, so the figure on screen and the figure sent can differ. On a page where somebody decides how to pay, that is the one number that should be exact.

I want to keep the integer division and add the remainder as a single decimal digit when there is one. Converting to a floating-point value first would be shorter to write, but I would have to check how thousandSeparator treats such an argument, and rounding could creep in. Staying with Long means the separator gets the same quotient as today. I also pass the remainder through thousandSeparator, so that if it localizes digits, which I have not confirmed, both parts probably still match.

With the new lines 123456 reads 12,345.6 under a non-zero currency, and 5 reads 0.5 where it now reads 0. With currency 0 the divisor is 1, the remainder is always 0, and 123456 stays 123,456. An amount that divides evenly gets no trailing .0: the cart test opens the dialog with 250_000, which goes on being formatted from 25000 alone. A negative amount makes little sense here, and its remainder is never above zero, so it keeps its present truncated text.

The comment describing the lost digit becomes false and has to go. Since the text is now put together from pieces, the new function needs the same SetTextI18n suppression that setInit has. A test should pin an amount ending in a non-zero digit under both currency settings, an amount that is a multiple of ten, and one below ten.

@@ -100,9 +100,7 @@
         txtRialPayable = rootView.findViewById(R.id.txt_rial_payable)
         titleWallet = rootView.findViewById(R.id.title_wallet)
         walletListRecycler = rootView.findViewById(R.id.wallet_list_recycler)
-        // This is integer division on a Long: with Util.currency 0, 123456 shows as 123,456, and
-        // with any other value it shows as 12,345, dropping the last digit.
-        txtTransitPrice.text = TextUtils.thousandSeparator(param1!! / if (Util.currency == 0) 1 else 10)
+        showAmount(param1!!)
         txtRialPayable.text = Util.getBase(mContext!!)
         btnBack.setOnClickListener {
             dismiss()
@@ -115,6 +113,19 @@
             dismiss()
         }
         getPaymentWays()
+    }
+    /**
+     * Prints the amount in the chosen currency without losing its last digit: with Util.currency 0,
+     * 123456 shows as 123,456, and with any other value it shows as 12,345.6. An amount that
+     * divides evenly is shown without a decimal part.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(amount: Long) {
+        val divisor = if (Util.currency == 0) 1 else 10
+        val whole = TextUtils.thousandSeparator(amount / divisor)
+        val rest = amount % divisor
+        txtTransitPrice.text =
+            if (rest > 0) "$whole.${TextUtils.thousandSeparator(rest)}" else whole
     }
     /* -- Retrofit -- */
     private fun getPaymentWays() {
